On the selection screen, the score on a picked row does not keep one look. Tapping a row turns its score yellow on the green card, but scrolling it away and back brings the score back in the ordinary colour. Un-picking a row leaves its score green, unlike the rows never touched. A row should look the same for the same state, however it got there: yellow when picked, the ordinary score colour when not. Players and teams should also share one definition of row look and tap handling, so the two modes cannot drift apart. Labels, counts and returned picks stay the same.

The row code has two places that decide what a picked row looks like, and they disagree. Binding sets scoreView to colorPrimary first, then picks the checkbox, card and name colours from the item's isSelected flag, and never touches the score again. The tap listener sets the same checkbox, card and name colours a second time, and also sets the score to yellow when picked or green when un-picked.

Take a player with 9 points. When the row is first bound it reads "Point - 9" in colorPrimary on a white card. A tap makes the card green, the name white and the score yellow. If the row is scrolled off and bound again, the flag is still true, so the card is green and the name white, but the score is colorPrimary. The pick is safe; only its appearance has changed, and for no reason the user can see.

The opposite direction is just as uneven. Un-picking that player gives a white card, a black name and a green score, while its untouched neighbours show colorPrimary. A later bind puts it right. So today the colour of a score says whether the row was tapped since it was last bound, which means nothing to the person choosing.

The cause is duplication. The look is written out once for binding and once for tapping, and both copies exist again for the other mode, so there are four descriptions of one thing. Adding the missing yellow line to both bind methods would hide the symptom and leave all four in place. I would rather have one method that draws a row for a given state, showPicked, and have binding and tapping both go through it in both modes.

For that the two modes need a common row type. BuddyViewHolder and TeamViewHolder have the same fields, and they look up the same view ids from the same buddies_selection_for_tt2 layout. One SelectionViewHolder replaces them. It uses nothing from the activity or from an adapter, so it can be a static nested class. The two old holder classes are probably used only by their own adapters, but a search for the names across the program is worth doing before they go.

A generic base adapter is the other obvious route. It would need abstract hooks for reading the flag, writing the flag, showing the name and loading the picture, plus labels passed through a constructor, because the player and team models share no type that I can rely on here. That is a lot of structure to save a few short lines. Two plain methods on the activity, taking the holder and a boolean, cover everything that is really the same, and each adapter keeps its own name, picture and score wording.

The colours need a decision, since the present code gives two answers for each state. For a picked row I take yellow: it is what the tap already shows, and it was evidently chosen for the green card. For an un-picked row I take colorPrimary, because every row starts that way and the un-picked state should match it. Green after un-picking therefore goes away. These two colour results are the only differences a user should notice in ordinary use.

The tap itself also becomes simpler. At present the listener asks the checkbox whether it is checked, flips it, adjusts selectedCount, and then copies the checkbox state to the item twice, once through the tag and once through the captured variable. Those are the same object, set at bind time. I want the item's flag to be the source: work out the opposite of isSelected, store it, and pass the result to rowToggled, which moves the count, redraws the row and rewrites the count text. The checkbox then only displays state, and its tag has no further job.

For normal row taps the two approaches count alike, because binding sets the checkbox from the flag and each tap moves both together. With selectedCount at 2, picking another player gives 3 and the text "3 players"; tapping the row again gives 2 and "2 players". Teams do the same with " teams". The label is a parameter of rowToggled, so both texts keep their wording, including the leading space that separates number and word.

There is one case where they would part. If the layout lets the checkbox take a touch of its own, which still has to be checked, tapping the box on a picked row unchecks it without reaching the row listener. Today the next row tap sees an unchecked box and raises the count from 1 to 2, although the item was already picked. Starting from the flag, that tap un-picks the item and the count goes to 0, which agrees with what the save step reads.

The listeners currently wrap the redraw in a try whose catch does nothing. The count has already moved by then, so a failure in the middle would leave the count, the flag and the row telling different stories in silence. What stays in the new path is setting known colours, a checkbox state and some text, and the cast of the tag is gone. I see nothing there that is expected to throw, so I am leaving out the empty catch rather than carrying it into the shared method.

Some things I deliberately leave alone. selectedCount starts at 0, so an item that arrived already flagged would be drawn as picked without being counted; that is a separate question about the incoming data and it behaves as it does now. The score wording also differs, "Point - " for players and "Points - " for teams, and I keep both as they are. Scores are still read from points by position, so the alignment between rows and scores is not involved.

Callers should need no changes. The points callback fills rankedIds and points and then calls populateBuddies or populateTeams, and neither the fields nor those methods are altered. The demo subclass overrides onCreate and loadPoints, and the two new methods have different names. BuddyAdapter and TeamAdapter keep their constructors and their public lists. The file header and the comment on selectedCount should say where picked state is now drawn and counted, otherwise the next reader will look for it in the adapters.

A test should bind a picked item and tap an unpicked one, then check that the two rows agree in checkbox state and visibility, card colour, name colour and score colour. It should do the same for an un-picked row against one never touched, expecting colorPrimary for the score in both. It should also bind a holder to a picked item and then to an unpicked one, to show that nothing leaks through recycling, and tap a row twice to confirm that the flag and selectedCount return to where they began. All of that is worth running for both players and teams.

@@ -4,9 +4,10 @@
  * or teams and the required count from JSON extras. If poolNo is 0 it requests points over the
  * network. Otherwise it builds rankedIds and a parallel points list from the pool tables.
  * populateBuddies or populateTeams, chosen by tournament mode, turns those ids into displayed
- * rows, keeps points aligned with them by position, and installs BuddyAdapter or TeamAdapter. Row
- * taps flip each item's selected flag and the shared selectedCount. saveClicked collects the
- * picks, and submitSelection returns them only when their count equals requiredCount.
+ * rows, keeps points aligned with them by position, and installs BuddyAdapter or TeamAdapter. Both
+ * adapters draw a row's picked state through showPicked, on bind and on tap alike. Row taps flip
+ * each item's selected flag, and rowToggled moves the shared selectedCount. saveClicked collects
+ * the picks, and submitSelection returns them only when their count equals requiredCount.
  */
 package com.caltazo.ssp;
 
@@ -67,7 +68,7 @@
     public Tournaments tournament;
     /**
      * requiredCount is the exact number of picks submitSelection accepts. selectedCount is shared
-     * by both adapters and changes by one on each row tap.
+     * by both adapters, and rowToggled changes it by one on each row tap.
      */
     public int requiredCount, poolNo = 0, selectedCount = 0;
     public String poolType = null;
@@ -398,6 +399,31 @@
     }
 
     /**
+     * Draws a row as picked or not picked. Binding and tapping both come through here in either
+     * mode, so a row looks the same however it reached its state.
+     */
+    public void showPicked(SelectionViewHolder viewHolder, boolean picked) {
+        viewHolder.checkBox.setChecked(picked);
+        viewHolder.checkBox.setVisibility(picked ? View.VISIBLE : View.GONE);
+        // A picked row is a green card, so its name and score switch to colours that stand out on
+        // green.
+        viewHolder.cardView.setCardBackgroundColor(getResources().getColor(picked ? R.color.green : R.color.white));
+        viewHolder.nameView.setTextColor(getResources().getColor(picked ? R.color.white : R.color.black));
+        viewHolder.scoreView.setTextColor(getResources().getColor(picked ? R.color.yellow : R.color.colorPrimary));
+    }
+
+    /**
+     * Finishes a row tap once the item's own flag has been flipped: moves selectedCount by one,
+     * redraws the row and updates the count text. The label is " players" or " teams", with its
+     * leading space.
+     */
+    public void rowToggled(SelectionViewHolder viewHolder, boolean picked, String label) {
+        selectedCount += picked ? 1 : -1;
+        showPicked(viewHolder, picked);
+        searchCount.setText(selectedCount + label);
+    }
+
+    /**
      * Rows for buddy mode. It binds straight to displayedUsers, so selection flags set here are
      * what saveClicked reads.
      */
@@ -412,39 +438,19 @@
             UiHelper.showIntAndString(new StringBuilder(), selectedCount, " players", searchCount);
         }
 
-        public class BuddyViewHolder extends RecyclerView.ViewHolder {
-
-            public TextView nameView, scoreView;
-            public CheckBox checkBox;
-            public CircleImageView profileImage;
-            public RelativeLayout rowLayout;
-            public CardView cardView;
-
-            public BuddyViewHolder(View view) {
-                super(view);
-                nameView = view.findViewById(R.id.buddyName);
-                scoreView = view.findViewById(R.id.score);
-                checkBox = view.findViewById(R.id.checkBox);
-                profileImage = view.findViewById(R.id.profilePic);
-                rowLayout = view.findViewById(R.id.buddyViewRl);
-                cardView = view.findViewById(R.id.sportsCardView);
-            }
-        }
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View newView = UiHelper.inflateViewNoAttach(parent, R.layout.buddies_selection_for_tt2, null);
-            return new BuddyViewHolder(newView);
+            return new SelectionViewHolder(newView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final BuddyViewHolder viewHolder = (BuddyViewHolder) holder;
+            final SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
             // Relies on points having at least as many entries as users. populateBuddies keeps the
             // two the same length.
             final User user = users.get(position);
 
-            viewHolder.scoreView.setTextColor(getResources().getColor(R.color.colorPrimary));
             UiHelper.showUserName(user, viewHolder.nameView);
             // Takes the score by row position. This only works because points was trimmed to match
             // the displayed order.
@@ -468,53 +474,14 @@
 
             // Binding restores the look from user.isSelected(). A recycled view therefore reflects
             // the model, not the checkbox state left over from its last row.
-            viewHolder.checkBox.setTag(user);
-            if (user.isSelected()) {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.cardView.setCardBackgroundColor(getResources().getColor(R.color.green));
-                viewHolder.nameView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-                viewHolder.nameView.setTextColor(getResources().getColor(R.color.black));
-            }
-
-            // Each tap moves selectedCount by one in the direction of the toggle. The count lives
-            // on the activity, so it sums all rows.
+            showPicked(viewHolder, user.isSelected());
+
+            // The new state is worked out from the user's own flag, which is also what saveClicked
+            // checks. The count lives on the activity, so it sums all rows.
             viewHolder.rowLayout.setOnClickListener(view -> {
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                    selectedCount --;
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                    selectedCount ++;
-                }
-
-                try {
-                    if (viewHolder.checkBox.isChecked()) {
-                        viewHolder.checkBox.setChecked(true);
-                        viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        viewHolder.cardView.setCardBackgroundColor(getResources().getColor(R.color.green));
-                        viewHolder.nameView.setTextColor(getResources().getColor(R.color.white));
-                        // Only a tap sets the score to yellow or green. A fresh bind resets it to
-                        // colorPrimary.
-                        viewHolder.scoreView.setTextColor(getResources().getColor(R.color.yellow));
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                        viewHolder.checkBox.setVisibility(View.GONE);
-                        viewHolder.cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-                        viewHolder.nameView.setTextColor(getResources().getColor(R.color.black));
-                        viewHolder.scoreView.setTextColor(getResources().getColor(R.color.green));
-                    }
-                    // The tag and the captured user are the same object, as set at bind time. Both
-                    // writes set the flag that saveClicked checks.
-                    User tagUser = (User) viewHolder.checkBox.getTag();
-                    tagUser.setSelected(viewHolder.checkBox.isChecked());
-                    user.setSelected(viewHolder.checkBox.isChecked());
-                    searchCount.setText(selectedCount + " players");
-                } catch (Exception e) {}
+                boolean picked = !user.isSelected();
+                user.setSelected(picked);
+                rowToggled(viewHolder, picked, " players");
             });
         }
 
@@ -539,37 +506,17 @@
             UiHelper.showIntAndString(new StringBuilder(), selectedCount, " teams", searchCount);
         }
 
-        public class TeamViewHolder extends RecyclerView.ViewHolder {
-
-            public TextView nameView, scoreView;
-            public CheckBox checkBox;
-            public CircleImageView profileImage;
-            public RelativeLayout rowLayout;
-            public CardView cardView;
-
-            public TeamViewHolder(View view) {
-                super(view);
-                nameView = view.findViewById(R.id.buddyName);
-                scoreView = view.findViewById(R.id.score);
-                checkBox = view.findViewById(R.id.checkBox);
-                profileImage = view.findViewById(R.id.profilePic);
-                rowLayout = view.findViewById(R.id.buddyViewRl);
-                cardView = view.findViewById(R.id.sportsCardView);
-            }
-        }
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View newView = UiHelper.inflateViewNoAttach(parent, R.layout.buddies_selection_for_tt2, null);
-            return new TeamViewHolder(newView);
+            return new SelectionViewHolder(newView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final TeamViewHolder viewHolder = (TeamViewHolder) holder;
+            final SelectionViewHolder viewHolder = (SelectionViewHolder) holder;
             final Team team = teams.get(position);
 
-            viewHolder.scoreView.setTextColor(getResources().getColor(R.color.colorPrimary));
             UiHelper.showTeamName(team, viewHolder.nameView);
             // Reads points by position, which holds only because populateTeams reordered points to
             // follow the sort.
@@ -583,56 +530,43 @@
             } else
                 viewHolder.profileImage.setImageResource(R.drawable.team_icon_black_24dp);
 
-            viewHolder.checkBox.setTag(team);
-            if (team.isSelected()) {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.cardView.setCardBackgroundColor(getResources().getColor(R.color.green));
-                viewHolder.nameView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-                viewHolder.nameView.setTextColor(getResources().getColor(R.color.black));
-            }
+            showPicked(viewHolder, team.isSelected());
 
             // Same toggle and counting as the buddy rows, but the label reads " teams" and the
             // flag is set on the Team.
             viewHolder.rowLayout.setOnClickListener(view -> {
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                    selectedCount --;
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                    selectedCount ++;
-                }
-
-                try {
-                    if (viewHolder.checkBox.isChecked()) {
-                        viewHolder.checkBox.setChecked(true);
-                        viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        viewHolder.cardView.setCardBackgroundColor(getResources().getColor(R.color.green));
-                        viewHolder.nameView.setTextColor(getResources().getColor(R.color.white));
-                        viewHolder.scoreView.setTextColor(getResources().getColor(R.color.yellow));
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                        viewHolder.checkBox.setVisibility(View.GONE);
-                        viewHolder.cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
-                        viewHolder.nameView.setTextColor(getResources().getColor(R.color.black));
-                        viewHolder.scoreView.setTextColor(getResources().getColor(R.color.green));
-                    }
-                    Team tagTeam = (Team) viewHolder.checkBox.getTag();
-                    tagTeam.setSelected(viewHolder.checkBox.isChecked());
-                    team.setSelected(viewHolder.checkBox.isChecked());
-                    searchCount.setText(selectedCount + " teams");
-                } catch (Exception e) {
-                }
+                boolean picked = !team.isSelected();
+                team.setSelected(picked);
+                rowToggled(viewHolder, picked, " teams");
             });
         }
 
         @Override
         public int getItemCount() {
             return teams.size();
+        }
+    }
+
+    /**
+     * The views of one selectable row. Buddy and team rows inflate the same layout, so both
+     * adapters use this holder.
+     */
+    public static class SelectionViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView nameView, scoreView;
+        public CheckBox checkBox;
+        public CircleImageView profileImage;
+        public RelativeLayout rowLayout;
+        public CardView cardView;
+
+        public SelectionViewHolder(View view) {
+            super(view);
+            nameView = view.findViewById(R.id.buddyName);
+            scoreView = view.findViewById(R.id.score);
+            checkBox = view.findViewById(R.id.checkBox);
+            profileImage = view.findViewById(R.id.profilePic);
+            rowLayout = view.findViewById(R.id.buddyViewRl);
+            cardView = view.findViewById(R.id.sportsCardView);
         }
     }
 
